Long log messages lose their tail in logcat. The logging front end hands each message to Android as a single entry, and logcat keeps only about 4 KB of an entry. Some callers log whole pretty-printed JSON payloads, which easily run past that, so everything after the limit is silently dropped. Any Throwable stack trace attached after the message goes with it.

Text too long for one entry should be written as several consecutive entries. Each entry should carry the sender prefix and show which part of how many it is. Where possible, breaks should fall at line ends. Short messages must look exactly as they do now.

Today every public method checks the level and then passes the result of formatLog straight to the matching android.util.Log call: e, w, i, d or v, with the Throwable as a third argument when one is given. formatLog puts the sender prefix in front of the message, either a String as given or the object's simple class name followed by ": ". It then appends the message, run through String.format when there are arguments. Nothing looks at how long the result is. Logcat stores each entry in a fixed-size record of roughly 4 KB, so a longer string is cut off at that point.

This is a real gap for this program. One module logs an event message via toString(4), which is an indented JSON dump, and such dumps of device state quickly reach several kilobytes. The part that gets lost is the end of the payload, which is often what matters.

I want all text routed through this class to survive in full. I will keep the behaviour for short messages byte-for-byte identical. A message that fits in one entry, which is nearly all of them, must produce exactly the same text at exactly the same priority through exactly the same android.util.Log method.

The obvious route would be a single private writer with a switch on priority that calls e, w, i, d or v. I prefer to let each public method keep its own call. I will add a helper that formats the text and, when it is too long, writes every part except the last via android.util.Log.println at the given priority. The helper then returns the last part, and the public method hands that to its usual android.util.Log call, with tr where it has one. This has three benefits. Each method still visibly logs through its own level function. The Throwable lands on the final part, so the stack trace follows the end of the message rather than its beginning. And each of the ten methods only changes by swapping formatLog for the helper, with the priority constant it already compares against.

For the split parts to be useful on their own, each must carry the sender prefix again and a marker like "[2/3] ". That needs the prefix and the formatted message body separately. I will pull the prefix logic out of formatLog into a small formatSender and have formatLog start from it. formatLog(null, msg, args) then yields just the body: with a null sender the prefix is empty, and the existing "" + msg behaviour is preserved. That includes a null msg still becoming "null".

The helper formats once. It computes the prefix and the body and, if their combined length is within MAX_ENTRY_LENGTH (4000), returns prefix + body. That is the same string formatLog(obj, msg, args) gives, because formatLog is now formatSender plus the body. String.format runs once, just as before, and only after the level check has passed, since the public methods keep their checks. A mismatched format still throws IllegalFormatException from the same place.

I set the limit at 4000 characters. That sits below logcat's per-entry payload once the priority byte and a tag like "GatewareWRAPPER" are counted. It is measured in characters while logcat counts bytes, so text heavy in multi-byte characters could still lose a little at the end of a part. I accept that rather than encoding every message to measure it. The same goes for the stack trace that android.util.Log appends to the final part: a huge trace can still overflow that last entry, but the message itself is kept.

Each part of the body gets a window of MAX_ENTRY_LENGTH minus the prefix length minus a 16-character reserve for the marker. Sixteen leaves room for counts far beyond anything realistic. If a caller passes an absurdly long String as sender, that window could shrink to nothing, and the loop would then stop making progress. So I floor the window at half the limit. Those entries may then exceed 4000, but the loop always advances and nothing is lost.

Inside a window I look backwards for the last '\n'. If one exists after the start of the part, I cut there and skip the newline itself, because the next part begins a fresh logcat entry anyway. That keeps indented JSON lines whole. If there is no usable line end, the part is cut hard at the window. The lineEnd > start test prevents an empty part when the window opens on a newline.

One subtle case is text longer than 4000 in total where the floored window still swallows the whole body. That produces a single part. Rather than printing "[1/1] ", I return prefix + body unchanged.

Here is an example. With obj "Net" and a 9000-character body without newlines, today logcat receives one 9005-character entry and keeps only its first few kilobytes. With the new lines the prefix is "Net: ", the window is 4000 − 5 − 16 = 3979, and the body splits into 3979, 3979 and 1042 characters. The first two go out via println as "Net: [1/3] …" and "Net: [2/3] …", each 3990 characters long. The method then logs "Net: [3/3] …" through its own call, with tr if given. A short call such as obj "Net", msg "id %d", args [7] gives "Net: id 7" both before and after.

The class header says each method forwards formatLog's text to the matching call; that becomes inaccurate, so I rewrite it to describe the splitting. formatLog's own doc example still holds and I keep it, moving the description of the sender rules to formatSender where they now live. The split needs ArrayList and List, so I add those imports. Callers see no new API: the setters, getters and method signatures are untouched. Existing calls, including the ZigbeeNetworkResource use of "%d" with an argument, behave as they do now.

A Robolectric test reading logged entries from ShadowLog should pin down several things. A message at exactly 4000 characters including the prefix stays one entry. One character more splits into marked parts that all carry the prefix and priority. A break lands on a newline when one falls inside the window, and that newline is not repeated. The Throwable appears only on the last part. A prefix longer than the limit still terminates. Rejoining the parts without their prefixes and markers should give back the original body, apart from the newlines used as break points.

@@ -1,11 +1,14 @@
 /*
  * Static logging front end over android.util.Log that drops messages below a global level and
  * prefixes each message with its sender. All callers share one tag and one level, both
- * process-wide static state changed through the setters. Each method builds the text with
- * formatLog and forwards it to the matching android.util.Log call, with the Throwable when one is
- * given.
+ * process-wide static state changed through the setters. Each method builds the text and forwards
+ * it to the matching android.util.Log call, with the Throwable when one is given. Text too long for
+ * a single logcat entry is written as several numbered entries instead of being cut off.
  */
 package com.melmelio.gateware;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Log {
 
@@ -19,6 +22,15 @@
      * Every message uses this tag until setTag replaces it.
      */
     private static String tag = "TAG_UNSET";
+    /**
+     * Logcat cuts each entry at roughly 4 KB, so longer text is split into entries of at most this
+     * many characters, sender prefix and part marker included.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+    /**
+     * Room kept in each split entry for a part marker such as "[12/345] ".
+     */
+    private static final int PART_MARKER_RESERVE = 16;
 
     public static int getLevel() {
         return level;
@@ -38,20 +50,65 @@
 
     /**
      * A String sender is used as given, any other object contributes its simple class name, and
-     * null adds no prefix. For example, obj "Net", msg "id %d" and args [7] give "Net: id 7".
+     * null adds no prefix. For example, obj "Net" gives "Net: ".
+     */
+    private static String formatSender(Object obj) {
+        if (obj instanceof String) {
+            return obj + ": ";
+        } else if (obj != null) {
+            return obj.getClass().getSimpleName() + ": ";
+        }
+        return "";
+    }
+
+    /**
+     * Formats like formatLog. Text that does not fit one logcat entry is split into parts marked
+     * "[1/3] ", "[2/3] " and so on, each behind the sender prefix. Every part but the last is
+     * written here at the given priority and the last is returned, so the caller's own
+     * android.util.Log call ends the message and carries any Throwable.
+     */
+    private static String formatLogParts(int priority, Object obj, String msg, Object... args) {
+        String prefix = formatSender(obj);
+        String body = formatLog(null, msg, args);
+        if (prefix.length() + body.length() <= MAX_ENTRY_LENGTH) {
+            return prefix + body;
+        }
+        // Even a sender prefix close to the limit leaves each part a usable share of the message.
+        int window = Math.max(MAX_ENTRY_LENGTH - prefix.length() - PART_MARKER_RESERVE,
+                MAX_ENTRY_LENGTH / 2);
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + window, body.length());
+            int next = end;
+            if (end < body.length()) {
+                // Break at the last line end that fits so no line is cut in two; the line end is
+                // dropped because the next part starts a new logcat entry anyway.
+                int lineEnd = body.lastIndexOf('\n', end - 1);
+                if (lineEnd > start) {
+                    end = lineEnd;
+                    next = lineEnd + 1;
+                }
+            }
+            parts.add(body.substring(start, end));
+            start = next;
+        }
+        if (parts.size() <= 1) {
+            return prefix + body;
+        }
+        for (int i = 0; i < parts.size() - 1; i++) {
+            android.util.Log.println(priority, tag,
+                    prefix + "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+        return prefix + "[" + parts.size() + "/" + parts.size() + "] " + parts.get(parts.size() - 1);
+    }
+
+    /**
+     * Puts the formatSender prefix before the message. For example, obj "Net", msg "id %d" and
+     * args [7] give "Net: id 7".
      */
     private static String formatLog(Object obj, String msg, Object... args) {
-        String ret;
-        String sender;
-        if (obj instanceof String) {
-            sender = (String) obj;
-            ret = sender + ": ";
-        } else if (obj != null) {
-            sender = obj.getClass().getSimpleName();
-            ret = sender + ": ";
-        } else {
-            ret = "";
-        }
+        String ret = formatSender(obj);
         // Without args the message is appended as is, so a '%' in it is never treated as a format
         // specifier.
         if (args.length > 0) {
@@ -67,62 +124,62 @@
         // ERROR is the highest priority checked, so only a level above it, such as ASSERT,
         // silences error logging.
         if (level <= android.util.Log.ERROR) {
-            android.util.Log.e(tag, formatLog(obj, msg, args));
+            android.util.Log.e(tag, formatLogParts(android.util.Log.ERROR, obj, msg, args));
         }
     }
 
     public static void e(Object obj, Throwable tr, String msg, Object... args) {
         if (level <= android.util.Log.ERROR) {
-            android.util.Log.e(tag, formatLog(obj, msg, args), tr);
+            android.util.Log.e(tag, formatLogParts(android.util.Log.ERROR, obj, msg, args), tr);
         }
     }
 
     public static void w(Object obj, String msg, Object... args) {
         if (level <= android.util.Log.WARN) {
-            android.util.Log.w(tag, formatLog(obj, msg, args));
+            android.util.Log.w(tag, formatLogParts(android.util.Log.WARN, obj, msg, args));
         }
     }
 
     public static void w(Object obj, Throwable tr, String msg, Object... args) {
         if (level <= android.util.Log.WARN) {
-            android.util.Log.w(tag, formatLog(obj, msg, args), tr);
+            android.util.Log.w(tag, formatLogParts(android.util.Log.WARN, obj, msg, args), tr);
         }
     }
 
     public static void i(Object obj, String msg, Object... args) {
         if (level <= android.util.Log.INFO) {
-            android.util.Log.i(tag, formatLog(obj, msg, args));
+            android.util.Log.i(tag, formatLogParts(android.util.Log.INFO, obj, msg, args));
         }
     }
 
     public static void i(Object obj, Throwable tr, String msg, Object... args) {
         if (level <= android.util.Log.INFO) {
-            android.util.Log.i(tag, formatLog(obj, msg, args), tr);
+            android.util.Log.i(tag, formatLogParts(android.util.Log.INFO, obj, msg, args), tr);
         }
     }
 
     public static void d(Object obj, String msg, Object... args) {
         if (level <= android.util.Log.DEBUG) {
-            android.util.Log.d(tag, formatLog(obj, msg, args));
+            android.util.Log.d(tag, formatLogParts(android.util.Log.DEBUG, obj, msg, args));
         }
     }
 
     public static void d(Object obj, Throwable tr, String msg, Object... args) {
         if (level <= android.util.Log.DEBUG) {
-            android.util.Log.d(tag, formatLog(obj, msg, args), tr);
+            android.util.Log.d(tag, formatLogParts(android.util.Log.DEBUG, obj, msg, args), tr);
         }
     }
 
     public static void v(Object obj, String msg, Object... args) {
         // Passes only while level is still at the default VERBOSE or lower.
         if (level <= android.util.Log.VERBOSE) {
-            android.util.Log.v(tag, formatLog(obj, msg, args));
+            android.util.Log.v(tag, formatLogParts(android.util.Log.VERBOSE, obj, msg, args));
         }
     }
 
     public static void v(Object obj, Throwable tr, String msg, Object... args) {
         if (level <= android.util.Log.VERBOSE) {
-            android.util.Log.v(tag, formatLog(obj, msg, args), tr);
+            android.util.Log.v(tag, formatLogParts(android.util.Log.VERBOSE, obj, msg, args), tr);
         }
     }
 }
